Each call to requestReLookData brings in exactly one page of a lesson's replay messages, whether it refreshes or loads more. A screen that wants a longer stretch of the replay at once has to trigger load-more again and again and wait for each round. Let the screen choose how many pages one call brings in, for refreshes and load-more alike. Loading should stop early when the messages run out or a reply is unsuccessful, keeping what has already arrived. Screens that choose nothing must keep getting one page per call.

Today the size of a load is fixed by the shape of requestReLookData_aroundBody0. The load-more branch sends one request with presenter.lastId, appends the reply through addData, calls paging, and moves lastId to the msg_id of the last message. The refresh branch does the same once with setData. Nothing lets the screen ask for more, so a longer stretch of replay costs one requestReLookData call per page, each of which has to wait for the one before it to move the cursor.

The presenter is the right home for this, because it owns the cursor. Once a page with messages has moved lastId, everything needed for the next request is already here, and the HTTP call hands its reply back directly, so a second page is simply the same step taken again. I want a number the screen can set, and since lastId is already a public field, a public pagesPerLoad beside it matches how this class exposes its paging state. OpenClassReLookListFragment names this presenter as its own, so it is the natural place to set the value.

I considered adding a parameter to requestReLookData, but that would disturb existing callers, and the join point signature is built around the two present arguments. A separate entry point for long loads would need its own hand-off to ThreadAspect. A field read inside the body avoids both. Asking the server for bigger pages is not something I can assume it supports, since the request made here takes only a lesson id and a cursor.

The load-more step moves into a helper, loadFollowingPages, which takes a page count and repeats the step. Load-more passes pagesPerLoad, raised to at least 1, because a zero or negative value must not turn load-more into a call that does nothing and probably leaves the list waiting. Refresh has already shown its first page by the time it calls the helper, so it passes pagesPerLoad - 1, and only when that first page had messages. With an empty first page the cursor is null, and going on would just ask for the first page again.

Take a load-more with lastId at "40", where pages end at "60", "80" and "100". The present lines send one request with "40", append that page and leave lastId at "60". With pagesPerLoad at 3, the new lines send "40", "60" and "80", append three pages and leave lastId at "100". With the default of 1 the loop runs once and sends only "40", so the calls on the view, the paging call and the final cursor are the ones made now.

Now take a refresh with pagesPerLoad at 3 on a lesson holding two pages that end at "20" and "40". The first page goes through setData and sets lastId to "20", and the helper gets a count of 2. It appends the page after "20", then asks after "40" and receives an empty page. That empty page still goes to addData and paging, just as an empty load-more page does today, so the list probably learns in the usual way that it has reached the end. The cursor stays at "40".

An unsuccessful reply midway ends the loop without touching the view or lastId. Pages already appended stay, and the next load-more asks again for the page that failed. Showing each page as it arrives, rather than collecting them all first, is what makes this work, and it also puts the first messages on screen sooner. The price is that a call runs longer at higher settings, so an overlapping refresh or a closing screen becomes more likely while it runs; how the base classes cope with that still has to be checked before a screen picks a large number.

Tests should pin down the cursors sent and the final lastId for counts of 1 and 3 in both modes, the early stop on an empty page and on an unsuccessful one, and that a count of 0 still loads one page. A refresh whose first page is empty should send a single request whatever the setting.

@@ -2,7 +2,8 @@
  * Loads a lesson's replay message list in pages and keeps the paging cursor in the public lastId
  * field between calls. requestReLookData only hands a join point to ThreadAspect.
  * requestReLookData_aroundBody0 either fetches the first page with a null cursor and replaces the
- * view's data, or fetches the page after lastId and appends it. After each successful page that
+ * view's data, or fetches the page after lastId and appends it. With pagesPerLoad above 1, either
+ * kind of call goes on to append the pages that follow. After each successful page that
  * has messages, lastId moves to the msg_id of its last message. Unsuccessful replies leave the
  * view and lastId untouched, with no error shown.
  */
@@ -35,6 +36,9 @@
     // Id of the last loaded message, used as the paging cursor
     public String lastId;
 
+    // Number of pages one refresh or load-more brings in; values below 1 count as 1
+    public int pagesPerLoad = 1;
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestReLookData(boolean isLoadingMore, String lessonId) {
         try {
@@ -49,24 +53,7 @@
     public static final void requestReLookData_aroundBody0(OpenClassReLookListPresenter presenter, boolean isLoadingMore, String lessonId, JoinPoint point) {
         OpenClassHttp http = presenter.createHttpRequest(OpenClassHttp.class, EncryptionParams.generateEncryptionParams());
         if (isLoadingMore) {
-            ModelOpenClassReLookList reLookList = http.requestReLookListData(lessonId, presenter.lastId);
-            // An unsuccessful reply is dropped silently and lastId keeps its value, so the next
-            // load-more asks for the same page again.
-            if (presenter.isSuccess(reLookList)) {
-                if (reLookList.info != null) {
-                    // addData and paging receive msg as it comes, null or empty included; only the
-                    // cursor update below checks it.
-                    presenter.getView().addData(reLookList.info.msg);
-                    presenter.paging(reLookList.info.msg);
-
-                    if (reLookList.info.msg != null && !reLookList.info.msg.isEmpty()) {
-                        // Example: a page of three messages moves lastId to the third message's
-                        // msg_id, while an empty or null page keeps the old cursor, so repeating
-                        // load-more repeats the same request.
-                        presenter.lastId = reLookList.info.msg.get(reLookList.info.msg.size() - 1).msg_id;
-                    }
-                }
-            }
+            loadFollowingPages(presenter, http, lessonId, Math.max(1, presenter.pagesPerLoad));
         } else {
             // The cursor is cleared only when the refresh succeeds, so a failed refresh keeps the
             // lastId of the last page loaded.
@@ -81,9 +68,32 @@
 
                     if (reLookList.info.msg != null && !reLookList.info.msg.isEmpty()) {
                         presenter.lastId = reLookList.info.msg.get(reLookList.info.msg.size() - 1).msg_id;
+                        // The first page is already shown, so it counts towards pagesPerLoad.
+                        loadFollowingPages(presenter, http, lessonId, presenter.pagesPerLoad - 1);
                     }
                 }
             }
+        }
+    }
+
+    // Appends up to pageCount pages after lastId, showing each one as it arrives.
+    private static void loadFollowingPages(OpenClassReLookListPresenter presenter, OpenClassHttp http, String lessonId, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            ModelOpenClassReLookList reLookList = http.requestReLookListData(lessonId, presenter.lastId);
+            // An unsuccessful reply is dropped silently and lastId keeps its value, so the next
+            // load-more asks for the same page again.
+            if (!presenter.isSuccess(reLookList) || reLookList.info == null) {
+                return;
+            }
+            // addData and paging receive msg as it comes, null or empty included.
+            presenter.getView().addData(reLookList.info.msg);
+            presenter.paging(reLookList.info.msg);
+
+            // An empty or null page keeps the old cursor, so going on would repeat the request.
+            if (reLookList.info.msg == null || reLookList.info.msg.isEmpty()) {
+                return;
+            }
+            presenter.lastId = reLookList.info.msg.get(reLookList.info.msg.size() - 1).msg_id;
         }
     }
 
